The profile tests exercise the head image only once: a single gallery pick that succeeds. Nothing checks what happens when the user backs out of the gallery, when a second image replaces the first, or when the upload is refused for a stale token. Today only the nickname save is tested for that last case. These are the paths where the profile screen is most likely to crash, keep a stale picture or leave the user stranded. I want the head-image flow covered for those cases. The picking and checking steps should be shareable between the tests instead of being written out inline once.

The head-image test builds everything inline. It clicks `ll_head` and takes item 1 of the latest alert dialog. It reads the next started-for-result intent and asserts that it is `ACTION_PICK`. It then writes a 600 by 400 PNG filled with `Color.rgb(30, 140, 220)` into the cache and answers the request with `RESULT_OK` and a file URI. After the "修改成功" toast, it checks that the `iv_head` bitmap is 300 wide. It checks that the server's `uHeadImg` changed, then downloads that URL and checks that the image is 300 high with green and blue near 140 and 220 at pixel (150, 150). That covers one successful pick and nothing else. The red channel of the uploaded image is never looked at, so a channel-order mix-up that leaves green and blue intact would slip through.

Three behaviours of the head-image flow have no test. The first is a pick the user cancels. Android delivers `RESULT_CANCELED` with a null data intent, and a result handler that reads `getData()` without looking at the result code is the classic crash here. The second is a second upload, which must replace the first. A screen that caches the first bitmap, or an upload that reuses the same name, would show or store a stale image. The third is a stale token during the upload. The only stale-token test drives the nickname save, so nothing confirms that the upload request goes through the same route back to login.

Writing three more copies of the inline setup would bury the tests in boilerplate, so I pull the steps into small static helpers next to the test. `headImage()` reads `uHeadImg` from `User/getUserInfo`. I place it beside `token()`, since both are one-line lookups of account state. `pickFromGallery(profile)` opens the dialog, takes item 1, asserts `ACTION_PICK` and returns the `IntentForResult`. `answerPick(profile, pick, name, colour)` writes the 600 by 400 single-colour PNG and answers with `RESULT_OK`. `assertUploaded(url, colour)` downloads the image and checks the height of 300 and all three channels at (150, 150) within 6. `shownHead(profile)` unwraps the `iv_head` drawable.

I keep the picking and the answering as two helpers rather than one "upload this colour" helper. The cancel test needs the pick without the answer, because it answers with `RESULT_CANCELED` and null itself. I keep the file name as a parameter so that two picks in one test write two distinct files, and the second image cannot be mistaken for a leftover of the first.

`pickFromGallery` needs one subtle step. Robolectric probably records a `startActivityForResult` in both the application's list of started activities and the list of started-for-result requests. `getNextStartedActivityForResult` probably only drains the second list. The existing tests don't notice this: `staleTokenReturnsToLogin` never picks anything, and `exitButtonReturnsToLogin` only reaches the profile through `TestHost.next`. A stale-token upload test would, though. It waits until `peekNextStartedActivity()` is non-null, and the gallery intent would satisfy that wait at once. `assertBackAtLogin` would then find an `ACTION_PICK` intent instead of `LoginActivity`. So after taking the for-result request, the helper peeks at the application list. If the head of that list is an `ACTION_PICK` intent, it takes it off. If Robolectric already removed it, the peek finds nothing and the helper does nothing, so it is safe either way.

The existing head-image test is rewritten on top of the helpers, with every check kept. The shown width of 300, the changed URL, the uploaded height of 300 and the green and blue values at (150, 150) are all still asserted. The checks are actually sharpened: `assertUploaded` also compares red against the colour's red within 6. For the blue image that means red must be near 30. Before, the test passes for any red value, even 220. After, a red channel of 220 fails. The comment about the 600 by 400 image moves to `answerPick`'s doc and to the line that calls it. The comment about pixel (150, 150) and the tolerance of 6 moves to `assertUploaded`, so no comment describes code that has gone.

For the cancelled pick, I open the profile for a new user and record `headImage()`. I pick from the gallery and answer with `RESULT_CANCELED` and a null intent, which is what the gallery sends when the user backs out. I assert that the profile is not finishing, which needs `assertFalse`. Proving that nothing was uploaded is harder, because an upload would be asynchronous and a bare check right away proves little. So I save a nickname afterwards and wait for its "修改成功" toast. That shows the screen still works after the cancel, and it gives any wrongly started upload the same time to reach the server. Then one `User/getUserInfo` call must return the new nickname and the unchanged `uHeadImg`. With the present code, if the handler dereferenced the missing data, the test would crash at `receiveResult`. If it uploaded something anyway, `uHeadImg` would differ from `before`.

For the replacement, I upload the blue image and wait for "修改成功", then record the URL. Then I upload a second image of `Color.rgb(220, 60, 40)` and wait again. `TestHost.waitForToast` probably looks at toasts shown so far, so the first "修改成功" would end the second wait at once, before the second upload had finished. `ShadowToast.reset()` clears the shown toasts between the two uploads, which needs the `ShadowToast` import. After the second confirmation, the server URL must differ from the first. The downloaded image must be 300 high with roughly (220, 60, 40) at its centre. The shown bitmap must be 300 wide, with red near 220 and green near 60 at column 150, half its height. I take the vertical centre from the bitmap's own height rather than a fixed 150. The width is pinned at 300, but the existing test makes no claim about the shown height, and I don't want to invent one.

For the stale token on upload, I follow `staleTokenReturnsToLogin`. I start the server, store a token made unique with `System.nanoTime()`, and launch `UserDataActivity` directly. Then I pick and answer with a blue image instead of saving a nickname. Because the helper has drained the gallery intent, the first started activity is the one launched after the refused upload. `assertBackAtLogin` then checks that it is `LoginActivity` with `FLAG_ACTIVITY_CLEAR_TASK` and that the stored token is empty. If the upload path swallowed the auth failure, the wait would never end and the test would fail.

Some edge cases deserve a note. `answerPick` declares `throws Exception` because writing the file can throw `IOException`. The tests that use it already declare `throws Exception`, as the existing one does. The second call to `pickFromGallery` relies on `getLatestAlertDialog()` returning the newly opened dialog, which is how Robolectric's tracking of the latest dialog behaves. The colour comparisons still pass ints into JUnit's double-with-delta `assertEquals`, exactly as the existing checks do.

Outside the head-image code, the file changes only in its header comment and two imports. That comment lists what the tests cover, and it now also mentions replacing the head image, cancelling the pick, and the stale token on upload. The nickname, password, logout, school-picker and nickname stale-token tests are untouched, and so are `openProfile` and `assertBackAtLogin`.

These tests pin down that a cancelled pick neither crashes nor uploads, and that a second upload reaches both the server and the screen with the new colour. They pin down that the uploaded image keeps all three channels of the picked colour. They also pin down that an auth failure during upload clears the session and returns to a fresh login task.

@@ -2,7 +2,9 @@
  * Tests the profile screen and the school picker it leads to. Each profile test logs in, opens the
  * profile from the Mine tab head, and keeps the main screen in the main field so results can be
  * sent back to it. The tests cover editing the nickname, uploading a head image picked from the
- * gallery, changing the password, logging out, and being sent to login on a stale token. Native
+ * gallery, replacing it with a second one, cancelling the gallery pick, changing the password,
+ * logging out, and being sent to login on a stale token, both when saving the nickname and when
+ * uploading a head image. Native
  * graphics mode is set so the test bitmap is really encoded and decoded and its size and colour
  * can be checked.
  */
@@ -39,6 +41,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -47,6 +50,7 @@
 
 import static com.garvalio.xixilife.AccountHelper.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -98,6 +102,11 @@
         return SPHelper.getString(RuntimeEnvironment.getApplication(), "userAccessToken");
     }
 
+    /** The head image URL the server holds for the logged-in user. */
+    private static String headImage() {
+        return ((JSONObject) TestHost.api("User/getUserInfo")).optString("uHeadImg");
+    }
+
     /** backToLogin: the login screen opens as the only screen and the token is gone. */
     private static void assertBackAtLogin() {
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -137,45 +146,125 @@
         assertEquals("洗衣达人", ((TextView) main.findViewById(R.id.tv_name)).getText().toString());
     }
 
-    @Test
-    public void newHeadImageFromGalleryIsUploaded() throws Exception {
-        String phone = TestHost.newUser("abc12345");
-        UserDataActivity profile = openProfile(phone, "abc12345");
-        String before = ((JSONObject) TestHost.api("User/getUserInfo")).optString("uHeadImg");
-
+    /**
+     * Opens the head-image dialog, takes item 1 and returns the ACTION_PICK gallery request it
+     * starts. The same intent is also taken off the application's list of started activities if it
+     * is still there, so a later wait for the login screen sees only what comes after the pick.
+     */
+    private static ShadowActivity.IntentForResult pickFromGallery(UserDataActivity profile) {
         profile.findViewById(R.id.ll_head).performClick();
-        // Item 1 of the head-image dialog starts an ACTION_PICK gallery request, which the test
-        // answers with a file it writes itself.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
         ShadowActivity.IntentForResult pick = shadowOf(profile).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-        File png = new File(profile.getCacheDir(), "gallery.png");
-        // A 600 by 400 image of one colour, so the processed copy can be checked by size and
-        // colour however it is cropped.
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        if (started != null && Intent.ACTION_PICK.equals(started.getAction())) {
+            shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        }
+        return pick;
+    }
+
+    /**
+     * Writes a 600 by 400 image of one colour to the cache and answers the gallery request with
+     * it. One colour lets the processed copy be checked by size and colour however it is cropped.
+     */
+    private static void answerPick(UserDataActivity profile, ShadowActivity.IntentForResult pick, String name,
+            int colour) throws Exception {
+        File png = new File(profile.getCacheDir(), name);
         Bitmap photo = Bitmap.createBitmap(600, 400, Bitmap.Config.ARGB_8888);
-        photo.eraseColor(Color.rgb(30, 140, 220));
+        photo.eraseColor(colour);
         try (FileOutputStream out = new FileOutputStream(png)) {
             photo.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         shadowOf(profile).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
-
-        TestHost.waitForToast("修改成功");
-        Bitmap shown = ((BitmapDrawable) ((ImageView) profile.findViewById(R.id.iv_head)).getDrawable()).getBitmap();
-        // The shown bitmap is 300 wide and the uploaded one 300 high, so the 600 by 400 image is
-        // scaled down before display and upload.
-        assertEquals(300, shown.getWidth());
-        String after = ((JSONObject) TestHost.api("User/getUserInfo")).optString("uHeadImg");
-        assertNotEquals(before, after);
+    }
+
+    /**
+     * Downloads an uploaded head image and checks it is 300 high with the given colour at pixel
+     * (150, 150), the centre of a 300-pixel image. The tolerance of 6 allows for small colour
+     * shifts from re-encoding.
+     */
+    private static void assertUploaded(String url, int colour) throws Exception {
         Bitmap uploaded;
-        try (InputStream in = new URL(after).openStream()) {
+        try (InputStream in = new URL(url).openStream()) {
             uploaded = BitmapFactory.decodeStream(in);
         }
         assertEquals(300, uploaded.getHeight());
-        // Pixel (150, 150) is the centre of a 300-pixel image. The tolerance of 6 allows for small
-        // colour shifts from re-encoding.
         int pixel = uploaded.getPixel(150, 150);
-        assertEquals(140, Color.green(pixel), 6);
-        assertEquals(220, Color.blue(pixel), 6);
+        assertEquals(Color.red(colour), Color.red(pixel), 6);
+        assertEquals(Color.green(colour), Color.green(pixel), 6);
+        assertEquals(Color.blue(colour), Color.blue(pixel), 6);
+    }
+
+    /** The bitmap the profile shows as the head image. */
+    private static Bitmap shownHead(UserDataActivity profile) {
+        return ((BitmapDrawable) ((ImageView) profile.findViewById(R.id.iv_head)).getDrawable()).getBitmap();
+    }
+
+    @Test
+    public void newHeadImageFromGalleryIsUploaded() throws Exception {
+        String phone = TestHost.newUser("abc12345");
+        UserDataActivity profile = openProfile(phone, "abc12345");
+        String before = headImage();
+
+        // Item 1 of the head-image dialog starts an ACTION_PICK gallery request, which the test
+        // answers with a 600 by 400 file of one colour that it writes itself.
+        answerPick(profile, pickFromGallery(profile), "gallery.png", Color.rgb(30, 140, 220));
+
+        TestHost.waitForToast("修改成功");
+        // The shown bitmap is 300 wide and the uploaded one 300 high, so the 600 by 400 image is
+        // scaled down before display and upload.
+        assertEquals(300, shownHead(profile).getWidth());
+        String after = headImage();
+        assertNotEquals(before, after);
+        assertUploaded(after, Color.rgb(30, 140, 220));
+    }
+
+    /** A gallery pick given up leaves the head image alone and the profile still works. */
+    @Test
+    public void cancelledGalleryPickKeepsTheHeadImage() throws Exception {
+        String phone = TestHost.newUser("abc12345");
+        UserDataActivity profile = openProfile(phone, "abc12345");
+        String before = headImage();
+
+        ShadowActivity.IntentForResult pick = pickFromGallery(profile);
+        // The gallery returns no data when the user backs out of it.
+        shadowOf(profile).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(profile.isFinishing());
+
+        // A nickname saved afterwards still goes through, and by the time it is confirmed any
+        // upload the cancel had wrongly started has had the same time to reach the server.
+        EditText name = profile.findViewById(R.id.et_name);
+        name.setText("不换头像");
+        name.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        TestHost.waitForToast("修改成功");
+        JSONObject info = (JSONObject) TestHost.api("User/getUserInfo");
+        assertEquals("不换头像", info.optString("uNickName"));
+        assertEquals(before, info.optString("uHeadImg"));
+    }
+
+    /** A second gallery pick replaces the first upload, on the server and on screen. */
+    @Test
+    public void secondHeadImageReplacesTheFirst() throws Exception {
+        String phone = TestHost.newUser("abc12345");
+        UserDataActivity profile = openProfile(phone, "abc12345");
+
+        answerPick(profile, pickFromGallery(profile), "first.png", Color.rgb(30, 140, 220));
+        TestHost.waitForToast("修改成功");
+        String first = headImage();
+
+        // The first confirmation is cleared so the wait below only ends on the second one.
+        ShadowToast.reset();
+        answerPick(profile, pickFromGallery(profile), "second.png", Color.rgb(220, 60, 40));
+        TestHost.waitForToast("修改成功");
+        String second = headImage();
+        assertNotEquals(first, second);
+        assertUploaded(second, Color.rgb(220, 60, 40));
+        // The screen shows the second image too: 300 wide and red at its centre.
+        Bitmap shown = shownHead(profile);
+        assertEquals(300, shown.getWidth());
+        int pixel = shown.getPixel(150, shown.getHeight() / 2);
+        assertEquals(220, Color.red(pixel), 6);
+        assertEquals(60, Color.green(pixel), 6);
     }
 
     @Test
@@ -221,4 +310,18 @@
         TestHost.waitUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         assertBackAtLogin();
     }
+
+    /** A head image upload refused for a stale token sends the user to login like a refused nickname. */
+    @Test
+    public void staleTokenOnHeadUploadReturnsToLogin() throws Exception {
+        TestHost.server();
+        SPHelper.setString(RuntimeEnvironment.getApplication(), "userAccessToken", "stale-" + System.nanoTime());
+        UserDataActivity profile = TestHost.launch(UserDataActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), UserDataActivity.class));
+        answerPick(profile, pickFromGallery(profile), "stale.png", Color.rgb(30, 140, 220));
+        // pickFromGallery has taken the gallery request off the started list, so the next start
+        // is the login screen launched after the rejected upload.
+        TestHost.waitUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        assertBackAtLogin();
+    }
 }
